Serializing a sequential-access list, such as a `LinkedList`, is very slow with this serializer. Every element is fetched by position, so large linked lists take time that grows with the square of their length. They should serialize in linear time, with the same output and the same error indexes as today. Random-access lists should keep their current fast path and not be copied.

All three element loops (`serializeContents`, `serializeWithType` and `serializeUsingCustom`) take `list.size()` once and then call `list.get(i)` for every index. That is cheap for an array-backed list. A `List` that is not `RandomAccess` is different: on a `LinkedList`, each `get(i)` walks the nodes from the nearer end. For a 10,000-element `LinkedList` that comes to roughly 25 million node hops, where one pass of 10,000 would do. The class is declared for `List.class` in general, so nothing stops such lists from reaching it, and the cost shows up as a serializer that seems to hang on large collections.

The obvious alternative is to rewrite each loop to use an iterator and count the index by hand for error reporting. That would touch the body of all three methods and duplicate the bookkeeping three times. I prefer a small static helper that returns the list unchanged when it implements `RandomAccess` and otherwise copies it into an `ArrayList`. Each method then reassigns `list` to that result just before `int size = list.size();`. The indexed loops, the null handling, the dynamic serializer lookup through `pe2` and the calls to `u(...)` all stay as they are. The copy takes one linear pass and a temporary array, which is far cheaper than the quadratic walk.

In `serializeContents` the conversion goes after the two early delegations to `serializeWithType` and `serializeUsingCustom`. Those methods are public and do their own conversion, so a linked list is never copied twice. `serialize` only reads `list.size()` for the single-element unwrap check and otherwise delegates to `serializeContents`, so it needs no change. A random-access list such as an `ArrayList` of three strings goes through the same object with no copy, and the output is byte-for-byte what it is now. A `LinkedList` of the same three strings gives the same JSON array, but with one pass instead of repeated walks.

There is one side effect that a caller could notice. When an element fails, `u(serializerProvider, e, list, i)` now receives the snapshot rather than the caller's own `LinkedList`. The snapshot holds the same elements in the same order, and the index `i` is the same, so the reported path reads the same. Only the identity of the referenced list object differs, and only for non-random-access lists. Copying also reads the whole list up front, so a list that is changed concurrently fails or is captured at the start instead of midway. That is no worse than the present behaviour. Two new imports are needed: `java.util.ArrayList` and `java.util.RandomAccess`.

A test should serialize a `LinkedList` and an `ArrayList` with identical contents, including a null element, and assert identical JSON. It should check a single-element `LinkedList` with `WRITE_SINGLE_ELEM_ARRAYS_UNWRAPPED` enabled. It should make one element of a `LinkedList` throw during serialization and assert that the reported index is the same as for the `ArrayList` case. A large `LinkedList`, say 100,000 elements, should also finish promptly.

@@ -4,7 +4,9 @@
 import com.fasterxml.jackson.databind.SerializationFeature;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 import com.fasterxml.jackson.databind.*;
 import com.fasterxml.jackson.databind.jsontype.*;
 
@@ -42,6 +44,7 @@
             serializeUsingCustom(list, jsonGenerator, serializerProvider);
             return;
         }
+        list = indexable(list);
         int size = list.size();
         if (size == 0) {
             return;
@@ -73,7 +76,17 @@
         }
     }
 
+    /**
+     * Element loops access the list by index; for lists without cheap positional
+     * access (e.g. linked lists) that would be quadratic, so iterate them once
+     * into an array-backed copy instead.
+     */
+    private static List<?> indexable(List<?> list) {
+        return list instanceof RandomAccess ? list : new ArrayList<>(list);
+    }
+
     public void serializeWithType(List<?> list, JsonGenerator jsonGenerator, SerializerProvider serializerProvider, W91<Object> w91) throws IOException {
+        list = indexable(list);
         int size = list.size();
         if (size == 0) {
             return;
@@ -96,6 +109,7 @@
     }
 
     public void serializeUsingCustom(List<?> list, JsonGenerator jsonGenerator, SerializerProvider serializerProvider) throws IOException {
+        list = indexable(list);
         int size = list.size();
         if (size == 0) {
             return;
